The reader engine tests repeat the same raw plumbing everywhere. Each engine call is a hand-concatenated "action|…|…" string. The book root path is pulled from the intent again and again. The price button click is spelled out in three places. The book id 1070 is scattered as both a number and a string. This makes the tests hard to read and easy to get subtly wrong, for example a missing separator or a mistyped id. The tests should read as what they exercise: engine commands, bookmarks saved for the book, and taps on the detail. Every check they make today must stay.

Today each test talks to the engine by building a literal string for BookEngine.cocosCallback. Examples are "action|showBookMarkDialog|" + path + "|2|5|0" and "action|menu|share_book|landscape". The bookmark command alone appears four times, and each time the caller has to remember the order: root path, chapter, page, flag. In the first test the path is not even stored in a local. The whole reader.getIntent().getStringExtra("bookRootPath") call is inlined into the concatenation, next to another copy of it in the book.xml check. One dropped "|" would shift every field, and the tests would then check something other than what their comments describe.

Other repetition sits around that. mDetail.findViewById(R.id.btn_price).performClick() appears in setUp, in openReader and in the first test. Utils.loadBookMarkData(reader, mUser.getUserId(), 1070) appears twice. The book id is written as 1070 in the bookmark loads and the result-intent check, as "1070" in the UUID lookup, and inside the Umeng event strings. The openDetail comment already says that index 0 is the book with id 1070, so the id is a fact of this fixture and deserves one name.

I want a single private constant, BOOK_ID = 1070, and a few small helpers. tapPrice() performs the price click. rootPath(reader) reads the root-path extra. savedBookmarks(reader) loads the bookmarks for the logged-in user and BOOK_ID. A general callback(String... fields) builds "action" followed by each field prefixed with '|', and passes the result to BookEngine.cocosCallback. On top of that, showBookMarkDialog(reader, chapter, page, flag) turns the three ints into strings and calls callback with the command name and the root path first. I use a StringBuilder loop rather than a join utility. It depends on nothing beyond what the file already has and keeps the exact format visible in one place.

I considered one typed helper per engine command instead of the generic callback. Most commands, though, are used exactly once: huperlink, openMedia, message, web_view_command_buybook and menu. A wrapper for each would add more lines than it saves and would hide the command names the tests are meant to pin down. The bookmark command repeats most and has a fixed, numeric shape, so only it gets a typed helper. The rest go through callback with their fields as separate arguments. The exact spelling "huperlink" stays untouched, because the comment there says the name is matched as spelled.

The strings sent must not change by a single character. Take the first bookmark in the second test. Today it sends "action|showBookMarkDialog|" + path + "|2|5|0". With the helper, the fields are "showBookMarkDialog", path, String.valueOf(2), String.valueOf(5), String.valueOf(0). After "action" each field is appended behind a '|', which gives "action|showBookMarkDialog|<path>|2|5|0", the same string. For the menu call, callback("menu", "share_book", "landscape") yields "action|menu|share_book|landscape", and callback("message") yields "action|message". A call with no fields at all would produce just "action". No test does that, and it is no different from writing the literal.

The id conversions must also stay equal. String.valueOf(BOOK_ID) is "1070", so the UUID lookup receives the same argument. "share_book|" + BOOK_ID is "share_book|1070", and "share_book|" + BOOK_ID + "|landscape" is "share_book|1070|landscape". Integer concatenation into a String prints the decimal value, so these are exactly the strings checked today. getIntExtra("book_id", -1) is compared against BOOK_ID, which is still the int 1070. savedBookmarks passes BOOK_ID where the literal int 1070 was passed, so the overload of loadBookMarkData that is chosen does not change.

Order and timing stay as they are. Each helper performs the one call it replaces, with nothing added between calls. The mHost.run waits, the back navigation and the dialog lookups keep their places. In the third test, the reader-scoped calls keep their relation to shadowOf(reader) and mHost.follow(reader). callback is static and needs no reader, just like the static cocosCallback it wraps. The book root path is now read through rootPath(reader) at the moment showBookMarkDialog or recordPageReadingTime is sent. That is the same value the old local path held, because the reader's intent does not change during a test.

Every assertion remains. The book.xml file check, the UUID comparison, the turn_to_page and quit_reading statistics, the single bookmark with chapter 3 and page 9, the reset to chapter 0 and page 1, both Umeng events, the window flag checks, the toast text and the buy result are all still asserted against the same expected values. Nothing in the tests gets looser; only how the inputs are assembled changes.

Some comments need attention. The openDetail comment names the id, so it should point at BOOK_ID. The comment in the first test that lists the fields "after the action name" still describes the bookmark call correctly, with chapter 2, page 7 and flag 0, but it should read as describing the helper's arguments. The flag semantics spelled out in the first two tests, 0 keeps and 1 resets, also belong on the helper's javadoc so the meaning lives beside the one place that formats it.

In the second test, a method named bookmarks would sit beside the local of the same name, which is legal but confusing to read. I therefore call the loader savedBookmarks. The test for recording audio and the one for coming back from the reader use none of the repeated plumbing, so I leave them alone.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class BookEngineTest {
+    /** The id of the first shelf book, the one every test opens and reads. */
+    private static final int BOOK_ID = 1070;
+
     private Host mHost;
     private MainActivity mShelf;
     private BookDetailActivity mDetail;
@@ -65,20 +68,51 @@
         mDetail = openDetail();
         // The first tap starts the download, and the 3000 ms let it download and unpack so that a
         // later tap opens the reader.
+        tapPrice();
+        mHost.run(3000);
+    }
+
+    private BookDetailActivity openDetail() throws Exception {
+        // Index 0 on the first shelf page is the book with id BOOK_ID, which the tests check.
+        return Shelf.openBook(mHost, mShelf, 0);
+    }
+
+    /** Taps the detail's price button, which downloads, opens or offers the bookmark of the book. */
+    private void tapPrice() {
         mDetail.findViewById(R.id.btn_price).performClick();
-        mHost.run(3000);
-    }
-
-    private BookDetailActivity openDetail() throws Exception {
-        // Index 0 on the first shelf page is the book with id 1070, which the tests check.
-        return Shelf.openBook(mHost, mShelf, 0);
     }
 
     private BookEngine openReader() throws Exception {
-        mDetail.findViewById(R.id.btn_price).performClick();
+        tapPrice();
         // follow builds the activity the detail started last and returns it cast to BookEngine.
         mHost.run(200);
         return mHost.follow(mDetail);
+    }
+
+    private static String rootPath(BookEngine reader) {
+        return reader.getIntent().getStringExtra("bookRootPath");
+    }
+
+    /** Sends "action" followed by each field, every one preceded by '|', to the engine callback. */
+    private static void callback(String... fields) {
+        StringBuilder command = new StringBuilder("action");
+        for (String field : fields) {
+            command.append('|').append(field);
+        }
+        BookEngine.cocosCallback(command.toString());
+    }
+
+    /**
+     * Sends the bookmark command for the reader's book root path, chapter and page. A flag of 0
+     * keeps this position as the bookmark; 1 stores chapter 0, page 1 instead.
+     */
+    private static void showBookMarkDialog(BookEngine reader, int chapter, int page, int flag) {
+        callback("showBookMarkDialog", rootPath(reader), String.valueOf(chapter),
+                String.valueOf(page), String.valueOf(flag));
+    }
+
+    private List<Bookmark> savedBookmarks(BookEngine reader) {
+        return Utils.loadBookMarkData(reader, mUser.getUserId(), BOOK_ID);
     }
 
     private Map<String, String> lastStatistic() {
@@ -93,17 +127,17 @@
         BookEngine reader = openReader();
         // The book asks for portrait even though the test device is landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.getRequestedOrientation());
-        assertEquals(Utils.getBookUUID(reader, "1070"), reader.getIntent().getStringExtra("key"));
-        assertTrue(new File(reader.getIntent().getStringExtra("bookRootPath"), "book.xml").isFile());
-
-        // Fields after the action name: book root path, chapter 2, page 7, and a flag of 0 that
-        // keeps this position as the bookmark.
-        BookEngine.cocosCallback("action|showBookMarkDialog|" + reader.getIntent().getStringExtra("bookRootPath") + "|2|7|0");
+        assertEquals(Utils.getBookUUID(reader, String.valueOf(BOOK_ID)), reader.getIntent().getStringExtra("key"));
+        assertTrue(new File(rootPath(reader), "book.xml").isFile());
+
+        // The bookmark command with chapter 2, page 7, and a flag of 0 that keeps this position
+        // as the bookmark.
+        showBookMarkDialog(reader, 2, 7, 0);
         mHost.back(reader);
         mHost.back(mDetail);
         // A freshly opened detail has to find the saved bookmark on its own.
         mDetail = openDetail();
-        mDetail.findViewById(R.id.btn_price).performClick();
+        tapPrice();
         // With a bookmark saved, tapping open shows a continue-reading dialog before any reader
         // starts.
         Dialog continueRead = ShadowDialog.getLatestDialog();
@@ -119,20 +153,19 @@
     @Test
     public void theEngineSavesOneBookmarkPerBookAndReportsReading() throws Exception {
         BookEngine reader = openReader();
-        String path = reader.getIntent().getStringExtra("bookRootPath");
 
         // Chapter 2, page 5 is reported as a turn_to_page statistic that carries page 5.
-        BookEngine.cocosCallback("action|recordPageReadingTime|" + path + "|2|5");
+        callback("recordPageReadingTime", rootPath(reader), "2", "5");
         mHost.run(500);
         assertEquals("turn_to_page", lastStatistic().get("event"));
         assertEquals("5", lastStatistic().get("page"));
 
-        BookEngine.cocosCallback("action|showBookMarkDialog|" + path + "|2|5|0");
-        // The second bookmark replaces the first, so exactly one entry for book 1070 remains:
+        showBookMarkDialog(reader, 2, 5, 0);
+        // The second bookmark replaces the first, so exactly one entry for book BOOK_ID remains:
         // chapter 3, page 9.
-        BookEngine.cocosCallback("action|showBookMarkDialog|" + path + "|3|9|0");
+        showBookMarkDialog(reader, 3, 9, 0);
         mHost.run(500);
-        List<Bookmark> bookmarks = Utils.loadBookMarkData(reader, mUser.getUserId(), 1070);
+        List<Bookmark> bookmarks = savedBookmarks(reader);
         assertEquals(1, bookmarks.size());
         assertEquals(3, bookmarks.get(0).chapterIndex);
         assertEquals(9, bookmarks.get(0).pageIndex);
@@ -140,17 +173,17 @@
 
         // With flag 1 the stored bookmark becomes chapter 0, page 1, whatever chapter and page
         // were passed.
-        BookEngine.cocosCallback("action|showBookMarkDialog|" + path + "|4|12|1");
-        bookmarks = Utils.loadBookMarkData(reader, mUser.getUserId(), 1070);
+        showBookMarkDialog(reader, 4, 12, 1);
+        bookmarks = savedBookmarks(reader);
         assertEquals(0, bookmarks.get(0).chapterIndex);
         assertEquals(1, bookmarks.get(0).pageIndex);
 
         // One menu action logs two events: one with the book id, one that also carries the
         // orientation field.
-        BookEngine.cocosCallback("action|menu|share_book|landscape");
+        callback("menu", "share_book", "landscape");
         mHost.run(300);
-        assertTrue(MobclickAgent.EVENTS.contains("share_book|1070"));
-        assertTrue(MobclickAgent.EVENTS.contains("share_book|1070|landscape"));
+        assertTrue(MobclickAgent.EVENTS.contains("share_book|" + BOOK_ID));
+        assertTrue(MobclickAgent.EVENTS.contains("share_book|" + BOOK_ID + "|landscape"));
     }
 
     @Test
@@ -159,33 +192,33 @@
 
         // The action name is matched exactly as spelled, and the URL reaches EngineWebViewActivity
         // as intent data.
-        BookEngine.cocosCallback("action|huperlink|http://127.0.0.1/page.html");
+        callback("huperlink", "http://127.0.0.1/page.html");
         Activity web = mHost.follow(reader);
         assertEquals(EngineWebViewActivity.class, web.getClass());
         assertEquals("http://127.0.0.1/page.html", web.getIntent().getDataString());
 
-        BookEngine.cocosCallback("action|openMedia|/sdcard/book/song.mp3");
+        callback("openMedia", "/sdcard/book/song.mp3");
         // Only the started intent is checked here; VideoActivity is not built.
         Intent media = shadowOf(reader).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), media.getComponent().getClassName());
         assertEquals("/sdcard/book/song.mp3", media.getStringExtra("path"));
 
         // "on" sets and "off" clears FLAG_KEEP_SCREEN_ON on the reader's window.
-        BookEngine.cocosCallback("action|screen|on");
+        callback("screen", "on");
         assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        BookEngine.cocosCallback("action|screen|off");
+        callback("screen", "off");
         assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        BookEngine.cocosCallback("action|message");
+        callback("message");
         // The looper runs before the latest toast is read.
         mHost.run(100);
         assertEquals("再按一次退出阅读", ShadowToast.getTextOfLatestToast());
 
-        // The buy command finishes the reader with a result holding isBuy true and book id 1070.
-        BookEngine.cocosCallback("action|web_view_command_buybook");
+        // The buy command finishes the reader with a result holding isBuy true and book id BOOK_ID.
+        callback("web_view_command_buybook");
         assertTrue(reader.isFinishing());
         assertTrue(shadowOf(reader).getResultIntent().getBooleanExtra("isBuy", false));
-        assertEquals(1070, shadowOf(reader).getResultIntent().getIntExtra("book_id", -1));
+        assertEquals(BOOK_ID, shadowOf(reader).getResultIntent().getIntExtra("book_id", -1));
     }
 
     @Test
